LordaVexGameViewModel repeats itself in two areas. A freshly loaded round and a resumed bet each emit the same pair of choice states separately. The play, user-select and unfinished-game error handlers each rebuild the same error callback, which ends in the same logging call, and the last one buries its condition in nested, shadowed `it` scopes. A later change to either sequence can easily miss a copy. Keep each sequence in one place and make the unfinished-game handler readable. This is a pure refactor: states, commands, unlocking, dialogs, logging and their order must stay as they are.

Two sequences are written out more than once here. The first is the pair of states that makes the choices appear, `ChoiceInfo` followed by `ChoiceValue(true)`, which both `showChoice` and `makeBet` send. The second is the error wrapper: `onPlayError`, `onUserSelectError` and `onCheckFinishedError` all call `errorHandler.handleErrorWithCallback(throwable)`, do something specific to the failure, and finish the callback with `logManager.logError(throwable)`.

Neither repetition is a bug today, because the copies agree. The risk is in the next change. The order of the choice states matters, since the comment on `showChoice` says the UI must have the data when the choices become visible. `makeBet` depends on the same order but only refers to it in a comment, so someone who adds a third state to `showChoice` could leave a resumed round without it.

The obvious step is to call `showChoice` from `makeBet`, but as it stands that would change behaviour. `showChoice` begins by sending `BetCommand.HideLoader` through `gamesInteractor`, and `makeBet` sends no such command. The fragment calls `makeBet(question, coefficients, betSum)`, so an extra command on that path could reach whatever listens to the interactor. I therefore move `HideLoader` up into `onPlaySuccess`, in front of its call to `showChoice`. After that, `showChoice` contains only the two states, and both paths can use it.

The order on the loaded-round path is preserved by this move. Today `onPlaySuccess` calls `showChoice`, which sends `HideLoader`, then `ChoiceInfo`, then `ChoiceValue(true)`. Afterwards `onPlaySuccess` sends `HideLoader` itself and `showChoice` sends the two states in the same order. The alternative is a boolean parameter on `showChoice` that says whether to hide the loader, but a flag that each caller sets to a fixed value only hides the difference between the two paths.

Take `makeBet` with coefficients 1.5 and 2.0 and a bet sum of 10.0. The present lines send `ChoiceInfo` with that question and those two coefficients, then `ChoiceValue(true)`, then `BetSetCommand(10.0)`. The new lines reach the two states through `showChoice` and then send `BetSetCommand(10.0)`, so the sequence is identical and `HideLoader` is still absent. `makeBet` also keeps its signature, so the fragment needs no change.

For the errors I add one private function, `handleErrorAndLog`, which takes the throwable and a lambda with the specific handling. It calls `handleErrorWithCallback`, runs the lambda inside the callback, and then logs the original throwable. Running the lambda inside the callback is essential: if `errorHandler` decides not to invoke the callback for some kind of error, neither the handling nor the logging happens today, and that has to remain so. Logging outside the callback would be simpler to write but could log errors that are currently left out.

The lambda receives the value that the callback gets, not the throwable that was passed in. `onPlayError` and `onUserSelectError` use the outer `throwable` throughout, but `onCheckFinishedError` casts the callback's `it` to `GamesServerException` and reads the message from the outer `throwable`. The two are probably the same object, but I do not want the refactor to rely on that. Passing the callback's value along keeps the distinction exactly as it is. The parameter is typed as `Throwable`, which is the natural callback type for an error handler, though that signature is worth confirming when compiling.

`onCheckFinishedError` gains the most in readability. It currently does a safe cast, opens a `let` whose `it` shadows the callback's `it`, and then tests `!it.isSilent()` inside that. A named lambda parameter `error` and the single condition `error is GamesServerException && !error.isSilent()` say the same thing. A failed cast skips the `let` today, and a failed type check makes the condition false afterwards, so `isSilent()` is still called only on a `GamesServerException`. The expression that builds `errorMessage` stays as it is.

Two failures show that the error paths hold. If `userSelect` fails with an `UnknownHostException`, the present callback calls `gamesInteractor.setLocked(false)` and then logs; the new lambda picks the same `when` branch and `handleErrorAndLog` logs afterwards. If the unfinished-game check fails with a `GamesServerException` whose `isSilent()` returns true, no `ShowErrorDialogCommand` is sent before or after, and the throwable is still logged. With `isSilent()` returning false, the dialog command goes out first and the log call follows.

There is one subtle case in the wrapper: a handler that itself throws. At present an exception from `gamesInteractor.handleError` inside the callback prevents the log call, because the two are consecutive statements. In `handleErrorAndLog` the lambda call and the log call are consecutive too, so this does not change. I deliberately avoid a `finally` around them, since that would be a new policy rather than a simplification.

Some comments have to move with the code. The text about hiding the loader first belongs on `onPlaySuccess`, while `showChoice` should explain the order of its states and say why the loader is left to the caller. The remark in `onUserSelectError` that both cases are logged describes something the function body no longer does directly, so it goes, and the comment on `handleErrorAndLog` takes over that fact. The condition for the error dialog reads better as the KDoc of `onCheckFinishedError`.

A test should pin down the sequences rather than the helpers, since the helpers are private. For `makeBet` it should collect the states, expect `ChoiceInfo` before `ChoiceValue(true)`, and verify that `BetSetCommand` is sent and `HideLoader` is not. For a loaded round it should verify that `HideLoader` is sent and the same two states follow. For the three failures it should use an `errorHandler` fake that invokes its callback and check the specific handling plus exactly one `logError` call. A second fake that never invokes the callback should produce neither.

@@ -144,28 +144,30 @@
         disposable.disposeOnCleared()
     }
 
+    /**
+     * The loader is hidden first, then the choices of the loaded round are shown.
+     */
     private fun onPlaySuccess(model: LordaVexModel) {
+        gamesInteractor.sendCommand(BetCommand.HideLoader)
         showChoice(model.question, model.coefficients)
     }
 
     /**
-     * The loader is hidden first, then question and coefficients are sent before
-     * ChoiceValue(true), so the UI has the data when the choices become visible.
+     * Question and coefficients are sent before ChoiceValue(true), so the UI has the data when
+     * the choices become visible. A resumed round is shown this way too, without a HideLoader
+     * command, so hiding the loader is left to the caller.
      */
     private fun showChoice(question: Question, coefficients: List<Double>) {
-        gamesInteractor.sendCommand(BetCommand.HideLoader)
         sendState(GameState.ChoiceInfo(question, coefficients))
         sendState(GameState.ChoiceValue(true))
     }
 
     /**
-     * The callback runs through errorHandler; inside it the interactor handles the error and it is
-     * logged.
+     * Every failure to load a round goes to the interactor.
      */
     private fun onPlayError(throwable: Throwable) {
-        errorHandler.handleErrorWithCallback(throwable) {
+        handleErrorAndLog(throwable) {
             gamesInteractor.handleError(throwable)
-            logManager.logError(throwable)
         }
     }
 
@@ -210,10 +212,9 @@
      * Функция для совершения ставки
      */
     fun makeBet(question: Question, coefficients: List<Double>, betSum: Double) {
-        // Emits the same choice states as showChoice, then sends the bet sum as BetSetCommand to
-        // the interactor.
-        sendState(GameState.ChoiceInfo(question, coefficients))
-        sendState(GameState.ChoiceValue(true))
+        // Shows the choices of the resumed round, then sends the bet sum as BetSetCommand to the
+        // interactor.
+        showChoice(question, coefficients)
         gamesInteractor.sendCommand(BetCommand.BetSetCommand(betSum))
     }
 
@@ -266,14 +267,13 @@
     }
 
     private fun onUserSelectError(throwable: Throwable) {
-        errorHandler.handleErrorWithCallback(throwable) {
+        handleErrorAndLog(throwable) {
             // With no network (UnknownHostException) the game is only unlocked; any other error
-            // goes to the interactor. Both are logged.
+            // goes to the interactor.
             when (throwable) {
                 is UnknownHostException -> gamesInteractor.setLocked(false)
                 else -> gamesInteractor.handleError(throwable)
             }
-            logManager.logError(throwable)
         }
     }
 
@@ -289,23 +289,16 @@
         disposable.disposeOnCleared()
     }
 
+    /**
+     * A dialog appears only for a GamesServerException that is not silent. Its text comes from the
+     * throwable as a ServerException, or is empty when that cast fails.
+     */
     private fun onCheckFinishedError(throwable: Throwable) {
-        errorHandler.handleErrorWithCallback(throwable) {
-            (it as? GamesServerException)
-                ?.let {
-                    // A dialog appears only for a GamesServerException that is not silent. Its
-                    // text comes from the throwable as a ServerException, or is empty when that
-                    // cast fails.
-                    if (!it.isSilent()) {
-                        val errorMessage = (throwable as? ServerException)?.message ?: ""
-                        gamesInteractor.sendCommand(
-                            BetCommand.ShowErrorDialogCommand(
-                                errorMessage
-                            )
-                        )
-                    }
-                }
-            logManager.logError(throwable)
+        handleErrorAndLog(throwable) { error ->
+            if (error is GamesServerException && !error.isSilent()) {
+                val errorMessage = (throwable as? ServerException)?.message ?: ""
+                gamesInteractor.sendCommand(BetCommand.ShowErrorDialogCommand(errorMessage))
+            }
         }
     }
 
@@ -314,6 +307,18 @@
      */
     fun closeGame() {
         gamesInteractor.setBonusActive(false)
+    }
+
+    /**
+     * Runs onError inside the errorHandler callback and then logs the throwable. onError receives
+     * the error that errorHandler passes to the callback. If errorHandler does not invoke the
+     * callback, nothing is handled or logged here.
+     */
+    private fun handleErrorAndLog(throwable: Throwable, onError: (Throwable) -> Unit) {
+        errorHandler.handleErrorWithCallback(throwable) {
+            onError(it)
+            logManager.logError(throwable)
+        }
     }
 
     /**
